Media picks for the QIP areas can leave the screen and the stored data disagreeing. If a successful pick returns no usable list, the area's existing media is wiped. If no area is waiting for the result, the picked media appears on screen but is saved nowhere. A cancelled pick also stays pending, so a later stray result can land in the wrong area. A pick should change an area and its view together or not at all. When a successful pick cannot be filed, the user should be asked to try again. Any result, including a cancellation, should end the pending request.

The handler has one job: take the outcome of a media pick, put the list in the right area field of QIPActivity, and show that same list in the view the user is working on. The stored field and the refreshed view should therefore always tell the same story. As the code stands they can diverge in two ways, and the pending request code can outlive the pick it was set for. All three problems come from the method treating reading, storing, refreshing and resetting as one straight run in which no step knows whether the one before it succeeded.

The first gap is the missing list. The local media variable starts as null and stays null when the result carries no intent or when the extra is absent or of another type. The existing comment says outright that this null is still stored and passed on. So with mediaRequestCode at 111, area1Media holding three items and an OK result without an intent, area1Media becomes null and updateMediaList is handed null. Three items the user chose earlier are gone because one result came back unreadable.

The second gap is the unmatched code. The default case of the switch stores nothing, but control carries on to updateMediaList, so the current view is refreshed with a list no area holds. With mediaRequestCode at -1 and an OK result carrying two items, those two items go to the view while every area field keeps its former value. The user believes the media is attached, and whatever later reads the area fields will not find it. That is worse than a visible failure, because nothing hints that the pick has to be repeated.

The third gap is the cancelled pick. A result code other than -1 returns before the reset at the bottom is reached, so the pending code survives. If the code is 117 when the user backs out, it is still 117 afterwards, and a later OK result that arrives without a fresh code is filed into area7Media. The reset exists to prevent exactly this, since its comment speaks of a later result without a new code falling into the default case, but it only covers OK results.

I want the rule to be simple: a result answers the pending request whatever it says, and the view is refreshed only after an area has accepted the list. For the first half I take the code into a local requestCode at the top and set the field to NO_REQUEST at once, ahead of the result check. That gives a single reset that no early return can skip. The alternative is to repeat the reset before each return, which works today but is easily forgotten when somebody adds another exit.

For the second half I split the method where it naturally divides. readMedia turns the intent into a list or null, and storeMedia files a list under a request code and reports whether an area took it. onActivityResult then reads as a short sequence: take the code, stop on cancellation, read, store, refresh. When media is null or storeMedia returns false, it shows a toast and returns before updateMediaList. The switch stays the only place that knows which codes are valid, so I do not need a separate range check on 111 and 117 that could drift away from the cases.

I considered substituting an empty list when nothing can be read. That would spare updateMediaList a null, but it would still erase the area's earlier media, which is the actual harm. I also considered leaving unmatched results silent. The user has just confirmed a selection, though, and seeing nothing happen would be puzzling, so both failures show StringRes.error_try_again. By its name that is a general retry text, and it fits because picking again is the remedy in both cases. A cancellation shows nothing, since the user chose it.

An empty list must not be confused with a missing one. If the user removes every item and confirms, the picker probably returns an empty ArrayList. That is not null, so storeMedia files it and the view is refreshed with it, as happens now. Should the picker instead omit the extra to mean that nothing is left, the new rule would keep the old media and show the toast. That has to be checked on the picker's side before this goes out.

Taking the examples again under the new lines: code 111 with three stored items and no intent leaves area1Media at three items, leaves the view alone, shows the toast and ends with mediaRequestCode at -1. Code -1 with two picked items reaches the default case, gets false back, and shows the toast without touching the view. Code 117 followed by a cancellation ends at -1 with area7Media unchanged, so a stray OK result afterwards is turned away. A normal pick with 111 and two items stores them in area1Media and refreshes the view with that same list object.

The order of the reset does shift: the field is already -1 while updateMediaList runs, where before it was cleared afterwards. The method is static and receives only the view, the adapter and the list, so it probably never looks at the code, but a quick check of it is worthwhile. The early reset has a benefit too, because an exception while reading or refreshing no longer leaves the old code pending. I should also confirm that the activity never launches a pick with a code outside 111 to 117 and relies on the view refresh alone. The switch suggests it does not.

Activity recreation is a realistic route to the unmatched case. Android can deliver a result to a freshly created activity, and unless mediaRequestCode is saved and restored it probably no longer holds the area's number. Guessing an area there would be wrong, so asking the user to repeat the pick is the honest answer. Preserving the code across recreation belongs to the activity and is a separate matter. Both branches that read the list are kept as they are: the helper from API 33 on, and the serializable extra on older versions.

Tests should pin the pairing of field and view. For each code from 111 to 117, an OK result with a list should set only its own area field, refresh the view with that list and leave the code at -1. An OK result without an intent, and one with a list but a code of -1, should leave all seven fields as they were, skip the refresh and show the retry toast. A cancelled result should change no list, show no toast and still clear the code. One more case with an empty list guards the difference between an emptied selection and an unreadable one.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a media pick made for QIPActivity and files the returned list under one
- * of seven area fields. The activity's mediaRequestCode picks the field; after storing, the
- * activity's current media view and adapter are refreshed with the same list and the code is reset
- * to -1. The same object also serves as error and dismiss listener, clearing the loading state.
+ * of seven area fields. The activity's mediaRequestCode picks the field and is reset to -1 by any
+ * result, cancelled or not. Only a list that has been stored is shown in the activity's current
+ * media view; an OK result that cannot be filed changes neither and asks the user to try again.
+ * The same object also serves as error and dismiss listener, clearing the loading state.
  */
 package qip;
 
@@ -23,6 +24,9 @@
 
 public final class InjuryMediaResultHandler implements ActivityResultCallback, OnErrorListener, OnDismissListener {
 
+    // Value of the activity's mediaRequestCode while no pick is pending.
+    private static final int NO_REQUEST = -1;
+
     public final QIPActivity activity;
 
     public InjuryMediaResultHandler(QIPActivity activity) {
@@ -35,17 +39,40 @@
         ActivityResult result = (ActivityResult) o;
         QIPActivity activity = this.activity;
 
-        // -1 is Activity.RESULT_OK; any other result returns early and leaves mediaRequestCode and
-        // every area list unchanged.
+        // Any result answers the pending request, so the code is taken and reset before anything
+        // else; a later result that arrives without a new code then belongs to no area.
+        int requestCode = activity.mediaRequestCode;
+        activity.mediaRequestCode = NO_REQUEST;
+
+        // -1 is Activity.RESULT_OK; any other result returns early and leaves every area list and
+        // the current media view unchanged.
         if (result.getResultCode() != -1) {
             return;
         }
 
-        // Stays null when the result carries no intent or the extra is missing or of another type,
-        // and that null is still stored and passed on below.
+        ArrayList media = readMedia(result.getData());
+
+        // The view only ever shows what an area holds: without a list, or without an area waiting
+        // for it, both stay as they are and the user is asked to pick again.
+        if (media == null || !storeMedia(requestCode, media)) {
+            activity.showToast(StringRes.error_try_again);
+            return;
+        }
+
+        QIPActivity.updateMediaList(
+                activity.currentMediaView,
+                activity.currentMediaAdapter,
+                media
+        );
+
+    }
+
+    // Returns the picked list, which may be empty, or null when the result carries no intent or
+    // the extra is missing or of another type.
+    private static ArrayList readMedia(Intent data) {
+
         ArrayList media = null;
 
-        Intent data = result.getData();
         if (data != null) {
             // From API 33 the IntentMediaExtras helper reads the list; older versions read the
             // serializable extra "intent_injury_media" directly and drop anything that is not an
@@ -62,8 +89,15 @@
             }
         }
 
-        // the pending request code tells which quality area the picked media belongs to
-        switch (activity.mediaRequestCode) {
+        return media;
+
+    }
+
+    // Files the list under the area that asked for it and returns whether there was such an area.
+    private boolean storeMedia(int requestCode, ArrayList media) {
+
+        // the request code tells which quality area the picked media belongs to
+        switch (requestCode) {
             case 111:
                 activity.area1Media = media;
                 break;
@@ -85,21 +119,12 @@
             case 117:
                 activity.area7Media = media;
                 break;
-            // A code outside 111 to 117 stores nothing, yet the current media view is still
-            // refreshed with the result.
+            // A code outside 111 to 117 belongs to no area and stores nothing.
             default:
-                break;
+                return false;
         }
 
-        QIPActivity.updateMediaList(
-                activity.currentMediaView,
-                activity.currentMediaAdapter,
-                media
-        );
-
-        // Reset after every OK result, so a later result that arrives without a new code falls
-        // into the default case.
-        activity.mediaRequestCode = -1;
+        return true;
 
     }
 
